Views the user has hidden by tapping come back after the activity is recreated, for example on rotation, so the screen forgets what they did. Each of the nine tappable views should keep its hidden or shown state across recreation, while a fresh launch still starts from the layout.

The comment on the ninth listener admits the defect: hides do not survive recreation, because onCreate binds fresh views. The lookup of obcktyttfk yields a new View from a new inflation, and the listener attached to it only reacts to later taps. Nothing around it carries the earlier visibility forward. The framework's own saved view state does not help either, since View does not record its visibility there.

The saved instance state is the right home for this, because its lifetime is the one wanted: it outlives a rotation or a reclaimed process, and it is absent on a fresh launch. A static field would leak hides into unrelated launches, and preferences would make them permanent. Blocking recreation through a configuration setting would leave process death uncovered. I restore in onRestoreInstanceState rather than inside onCreate, since the platform calls it only when there is state to restore, so no check for a first launch is needed and the order of work in onCreate stays as it is.

Take a user who taps obcktyttfk and then rotates. Today the new instance shows it again with whatever visibility the layout gives it. With the change, the outgoing instance stores 4, the value of View.INVISIBLE, under a key built from that view's id, and the new instance applies 4 to its own view, so it stays hidden. An untapped view that is visible stores 0 and comes back as 0. Keeping the actual visibility, not just a hidden flag, means a view in any other state is also returned as it was.

All nine ids have to be in the list, or one view would still reappear, and the comment that describes the loss has to change with the behaviour. Both overrides call super first so the framework's own state keeps working. The toast still appears on every recreation; that is separate. A test should hide some of the views, recreate the activity, and check that exactly those are INVISIBLE, then check that a launch without saved state matches the layout.

@@ -139,8 +139,8 @@
             }
         });
 
-        // Ninth and last listener. Hides do not survive recreation, because onCreate then binds
-        // fresh views.
+        // Ninth and last listener. Recreation binds fresh views, so onSaveInstanceState and
+        // onRestoreInstanceState carry the hides over.
         final View hideViewobcktyttfk = (View)findViewById(R.id.obcktyttfk);
         hideViewobcktyttfk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,4 +173,26 @@
 
     }
 
+    // Every view that onCreate gives a hiding listener.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.eazixtuxec, R.id.tivxvpujwn, R.id.eoclsacbqg, R.id.vaspqvmlxx, R.id.mcixuiidcd,
+        R.id.uvdtyotrkz, R.id.quvyuwpwpw, R.id.xvnomsryrj, R.id.obcktyttfk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
+
 }
